The upload action on the gallery screen spells out the whole request and the handling of the server's answer twice, once for homework pictures and once for example pictures, although only the address differs. The number of items in a full page is likewise repeated as a bare 10 in three separate checks that have to agree. A fix made in one copy can easily miss the others. Each of these should be stated once in this screen. Requests, parameters, dialog and toast texts, paging and the closing of the screen must all behave exactly as they do today.

The click handler behind the upload action picks between two endpoints by comparing mType with "0" and "1". Inside each branch it builds the same HttpParams with id, member_id and pic_id, posts it with the same StringDialogCallback and the same dialog text, parses the body, shows info as a toast and finishes the screen when status is 1. The comment above the branches already says that only the action in the URL differs, so the code admits that it is one operation written twice.

The cost lies in later changes. If someone adds a parameter, alters what happens on a failed status, or handles an unparsable body better, it has to be done in both copies, and nothing would point out a missed one. The copies have already drifted in a small way: the remark explaining why only status 1 closes the screen stands in the homework branch and is absent from the example branch, although the rule is the same in both.

Paging has a milder form of the same trouble. The refresh handler turns load-more on when mRefreshDatas.size() >= 10, the load-more handler stops early when the adapter holds fewer than 10 items, and after appending a page it ends paging when dataList1.size() < 10. These are three views of one fact, the size of a full page. If one of them changed alone, paging could stop too early or ask for a page that does not exist.

For the upload I move the shared body into a private method, uploadPic, that takes the URL as its only argument. The branch on mType stays in the click handler, and each arm becomes a single call with its own address. Apart from the user id, which comes from PreferenceManager, everything else the request needs is already in fields: mId, mPersonalGalleryBean and mContext. Passing them in as well would only lengthen the calls without making anything clearer.

I considered choosing the URL first and posting once below the branches. That needs an extra outcome for an mType that is neither "0" nor "1", because today such a value sends nothing at all. A null URL with another check, or an early return, would express that less plainly than the existing if and else if, which simply fall through. Keeping the branches and shrinking their bodies preserves that case without any new condition. Callers elsewhere in the program pass "1" when releasing a task and "0" from today's task, so both arms are in real use.

For the page size I add one constant, PAGE_SIZE, next to pageNum, and use it in the three comparisons. I keep each operator as it is: >= on refresh, < in both load-more checks. Turning them into a shared predicate is possible, but the middle check looks at everything the adapter holds while the other two look at one freshly parsed page. A helper with a single name would blur that difference for very little gain. The number itself presumably mirrors what the server puts in a page, so it stays 10, and the constant's comment only says what it means here.

Take an upload with mType "1" and an answer whose status is 1 and whose info is "ok". Under the present lines the second branch posts to the example endpoint, shows "ok" and finishes. Under the new lines the same branch calls uploadPic with that same address, and the method posts the same three parameters, shows "ok" and finishes. If status is 0 instead, both versions show the info text and leave the screen open so the user can try again. With mType "2" neither comparison matches, and both versions send nothing.

For paging, a refreshed page of 10 items satisfies 10 >= 10 and enables load-more, before and after. A page of 7 leaves it off. On load-more, a grid holding 7 items meets 7 < 10 and goes straight to loadMoreEnd(false), while an appended page of exactly 10 is not below the limit and reaches loadMoreComplete. Since the constant is the same int value, every one of these outcomes carries over.

There is one precondition to respect. uploadPic reads mPersonalGalleryBean.getId() without checking it, just as both branches do now. The null check stays in the click handler that encloses both calls, so an upload without a picked picture still does nothing. I state in the method's comment that the caller makes sure a picture has been picked, rather than adding a second check inside that could never fail.

Some behaviour is tempting to touch and I leave it alone. The progress text speaks of a homework upload even for an example picture, and an answer that is not valid JSON is only printed, with no toast. Both may deserve attention, but changing them would alter what the user sees, and this work is meant to be invisible. Once the handling exists in one place, either becomes a small separate change that automatically covers both kinds of upload.

The remark about status 1 moves into uploadPic along with the code it explains, so it now covers both endpoints. The comment above the branches remains accurate: both still post the same three parameters with a progress dialog and differ only in the action. The paging comments that speak of 10 and 7 items describe concrete cases that still hold, so they need no rewording. Nothing public changes, because the method and the constant are both private to this screen.

A test, if the networking layer can be replaced by a fake, should pin the address and the three parameters for "0" and for "1", and check that no request goes out for any other type or before an item is tapped. It should also confirm that status 1 finishes the screen and status 0 does not, for both endpoints. For paging, the values worth fixing are 9 and 10, on the first page and on an appended one, since those sit on either side of the limit.

@@ -64,6 +64,10 @@
      * request and lowered again when that request fails, so a retry asks for the same page.
      */
     private int pageNum=1;
+    /**
+     * Items in a full gallery page; a page with fewer items is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private UpoladTaskPicAdapter mAdapter;
     private View notDataView;
     /**
@@ -191,7 +195,7 @@
 
                         // With 10 items the page may have a successor, so load-more is enabled;
                         // with 7 it stays off.
-                        if (mRefreshDatas.size() >= 10) {
+                        if (mRefreshDatas.size() >= PAGE_SIZE) {
                             mAdapter.setEnableLoadMore(true);
                         }
 
@@ -245,7 +249,7 @@
     public void onLoadMoreRequested() {
         // A first page smaller than 10 items means no page 2 exists, so paging ends with the end
         // footer kept visible (false). With 10 items, page 2 is requested.
-        if (mAdapter.getData().size() < 10) {
+        if (mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
 
         } else {
@@ -265,7 +269,7 @@
                             // 10 leaves it open for the next request.
                             mAdapter.addData(dataList1);
 
-                            if (dataList1.size() < 10) {
+                            if (dataList1.size() < PAGE_SIZE) {
                                 Log.i("加载更多", "当前页加载完成 没有更多数据");
                                 mAdapter.loadMoreEnd(false);
                             } else {
@@ -309,49 +313,9 @@
                    // Both branches post the same three parameters with a progress dialog; only the
                    // action in the URL differs.
                    if (TextUtils.equals(mType, "0")) {
-                       HttpParams params = new HttpParams();
-                       params.put("id", mId);
-                       params.put("member_id", PreferenceManager.getInstance().getUserId());
-                       params.put("pic_id", mPersonalGalleryBean.getId());
-                       HttpUtils.okPost("http://app.school-host.example/appJincai/mc_teacher_classroom.php?action=uploading_homework_pic", params, new StringDialogCallback(mContext,"作业上传中...") {
-                           @Override
-                           public void onSuccess(Response<String> response) {
-                               try {
-                                   JSONObject object = new JSONObject(response.body());
-                                   int status = object.optInt("status");
-                                   String info = object.optString("info");
-                                   ToastUtils.showShort(mContext, info);
-                                   // Only status 1 closes the screen; otherwise the server's info
-                                   // text is shown as a toast and the user can try again.
-                                   if (status == 1) {
-                                       finish();
-                                   }
-                               } catch (JSONException e) {
-                                   e.printStackTrace();
-                               }
-                           }
-                       });
+                       uploadPic("http://app.school-host.example/appJincai/mc_teacher_classroom.php?action=uploading_homework_pic");
                    } else if (TextUtils.equals(mType, "1")) {
-                       HttpParams params = new HttpParams();
-                       params.put("id", mId);
-                       params.put("member_id", PreferenceManager.getInstance().getUserId());
-                       params.put("pic_id", mPersonalGalleryBean.getId());
-                       HttpUtils.okPost("http://app.school-host.example/appJincai/mc_teacher_classroom.php?action=uploading_example_pic", params, new StringDialogCallback(mContext,"作业上传中...") {
-                           @Override
-                           public void onSuccess(Response<String> response) {
-                               try {
-                                   JSONObject object = new JSONObject(response.body());
-                                   int status = object.optInt("status");
-                                   String info = object.optString("info");
-                                   ToastUtils.showShort(mContext, info);
-                                   if (status == 1) {
-                                       finish();
-                                   }
-                               } catch (JSONException e) {
-                                   e.printStackTrace();
-                               }
-                           }
-                       });
+                       uploadPic("http://app.school-host.example/appJincai/mc_teacher_classroom.php?action=uploading_example_pic");
                    }
                }
            }
@@ -359,6 +323,35 @@
     }
 
 
+    /**
+     * Posts the picked picture's id to the given endpoint with a progress dialog. The caller makes
+     * sure that a picture has been picked.
+     */
+    private void uploadPic(String url) {
+        HttpParams params = new HttpParams();
+        params.put("id", mId);
+        params.put("member_id", PreferenceManager.getInstance().getUserId());
+        params.put("pic_id", mPersonalGalleryBean.getId());
+        HttpUtils.okPost(url, params, new StringDialogCallback(mContext,"作业上传中...") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    int status = object.optInt("status");
+                    String info = object.optString("info");
+                    ToastUtils.showShort(mContext, info);
+                    // Only status 1 closes the screen; otherwise the server's info text is shown
+                    // as a toast and the user can try again.
+                    if (status == 1) {
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.tv_buy_vip)
     public void onViewClicked() {
         // Sends a non-VIP user to the VIP introduction screen.
